The node code that lists a PHP class's members in the project view spells out the same child-building step twice, once for methods and once for fields. The two copies differ only in the member type, so any change to how a member node is built has to be made in both, and missing one would make methods and fields behave differently under the same class. Have that step stated once. Nothing visible should change: methods still come before fields, a class without members still gives an empty collection, and non-class elements still give null.

getChildrenImpl takes the node's value, checks whether it is a PhpClass, and if so fills a list in two loops. The first walks aClass.getMethods(), the second walks aClass.getFields(), and each body constructs a PhpElementNode from myProject, the member and getSettings(). Anything that is not a PhpClass falls through to the null return at the bottom.

The two loop bodies are the same statement apart from the variable name. The cause is that the loops are typed by the concrete element, Method in one and Field in the other, although the node constructor has no need of that distinction: both kinds are already accepted as the named element it wraps. The comment about reusing the project and view settings describes a rule for every child, yet the code states that rule twice. If someone later passes different settings to children, the compiler will not object when only one loop is updated.

I want one private method that takes the target collection and a sequence of named elements, and appends a node for each. getChildrenImpl then calls it for the methods and again for the fields. Two consecutive calls keep the order obvious, and the comment about methods coming first can sit directly above them. The remark about project and settings moves to the new method, since that is where it becomes true.

I considered joining both member collections into one sequence and looping once, or using a stream. Either would remove the repetition, but the order would then depend on how the pieces are concatenated, and the accumulator would need more generic typing to satisfy the wildcard in AbstractTreeNode<?>. A small appending method is plainer and stays close to the loops that exist today. For its parameter I take an Iterable of anything extending PhpNamedElement, because a for-each is all it does with the members, and the bounded wildcard lets methods and fields both fit.

With the loops gone, the class check can be turned round: a value that is not a PhpClass returns null straight away, and the rest of the method deals only with classes. The local variable holding the value is then used just once, so the pattern match can work on getValue() directly. The accumulator can be declared as a Collection, which is what the method returns and all that the appending method needs. That leaves the imports of Field, Method and List without a use, so they go too.

Take a class whose getMethods() yields open and close and whose getFields() yields handle. Under the present lines the first loop adds nodes for open and close, the second adds handle, and the result is open, close, handle. Under the new lines the first call appends open and close, the second appends handle, and the result is the same three nodes in the same order. For a node whose value is a single method, the instanceof test fails in both versions and the result is null.

The edge case most easily lost in a tidy-up like this is the difference between empty and null. A class with neither methods nor fields gives an empty ArrayList today, and it still must, because the collection is created before either call and returned regardless of what was appended. Null stays reserved for values that are not classes. I also leave the constructor as it is: PhpFileNode builds one of these nodes for each class from its project, the class and its settings, and that call has to keep compiling and behaving as it does.

A test should pin down those outcomes: methods followed by fields for a class that has both, an empty collection for a class with no members, and null for a method or field node. It is also worth checking that each child carries the parent's view settings, since that is the rule now expressed in one place. The presentation code in updateImpl plays no part in this and needs no change.

@@ -13,15 +13,12 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
-import com.jetbrains.php.lang.psi.elements.Field;
-import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.structureView.PhpStructureViewTreeElement;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -36,21 +33,14 @@
     @ApiStatus.Internal
     @Override
     protected Collection<AbstractTreeNode<?>> getChildrenImpl() {
-        PhpNamedElement value = getValue();
-        // Methods are added before fields, which fixes the order under the class. Each child
-        // reuses this node's project and view settings, so nested nodes follow the same display
-        // options.
-        if (value instanceof PhpClass aClass) {
-            List<AbstractTreeNode<?>> result = new ArrayList<>();
-            for (Method m : aClass.getMethods()) {
-                result.add(new PhpElementNode(myProject, m, getSettings()));
-            }
-            for (Field f : aClass.getFields()) {
-                result.add(new PhpElementNode(myProject, f, getSettings()));
-            }
-            return result;
+        if (!(getValue() instanceof PhpClass aClass)) {
+            return null;
         }
-        return null;
+        // Methods are added before fields, which fixes the order under the class.
+        Collection<AbstractTreeNode<?>> result = new ArrayList<>();
+        addMemberNodes(result, aClass.getMethods());
+        addMemberNodes(result, aClass.getFields());
+        return result;
     }
 
     @ApiStatus.Internal
@@ -64,4 +54,13 @@
         data.setIcon(p.getIcon(true));
         data.setAttributesKey(p.getTextAttributesKey());
     }
+
+    // Appends one node per member, in iteration order. Each child reuses this node's project and
+    // view settings, so nested nodes follow the same display options.
+    private void addMemberNodes(@NotNull Collection<AbstractTreeNode<?>> result,
+                                @NotNull Iterable<? extends PhpNamedElement> members) {
+        for (PhpNamedElement member : members) {
+            result.add(new PhpElementNode(myProject, member, getSettings()));
+        }
+    }
 }
